Pairing on the scale pair screen should only succeed for the scale the user chose. Today, after pair is pressed, a connect report for any device counts as success, so the screen can return RESULT_OK with the wrong scale still bound. If the chosen scale never connects, the pair button stays disabled until the user leaves. A connect that arrives while the user is already leaving can also keep a scale bound. A pending attempt should give up after a reasonable wait, or when another scale is selected, and allow another try.

Two booleans drive the pairing state at the moment. `pairSelectedDevice` sets `shouldPairNextConnectedDevice` and `shouldDisablePairButton` to true, then either finishes directly or calls `startConnect`. Nothing in these functions sets either flag back to false, and neither flag says which scale the user asked for. The wrong-scale problem here comes from that missing information.

The first problem is in the connect callback. It receives `device`, but when `shouldPairNextConnectedDevice` is true it calls `onDevicePaired()` without looking at that argument. The callback also has a branch for devices that connect before pair is pressed, so the manager can evidently report a connection that this screen did not request. If such a report arrives just after the press, it is taken for the answer to the press.

For example, scales A and B are listed, A is selected, and the user presses pair. `startConnect(A)` runs, and then the manager reports B. Under the present lines the flag is true, so the success toast appears, `justPairedDevice` becomes true and the result is RESULT_OK. `onDestroy` then skips `unbindDevice()`, and B may stay bound although the user chose A. Under the new lines `pairingDevice` is A, so B is only recorded in `alreadyPairedDevice` and the attempt keeps waiting for A.

The second problem is an attempt that never completes. If A is switched off after it was discovered, no connect callback arrives for it, `shouldDisablePairButton` stays true, and `refreshState` keeps the button disabled. The user has to leave the screen and scan again. With the new lines the attempt ends after 30 seconds, `pairingDevice` becomes null, and the button is enabled again because A is still selected.

I replace both booleans with one nullable field, `pairingDevice`. When it is non-null, an attempt is running, the button is disabled, and the field names the only device that may complete the attempt. I could instead keep the flags and compare the reported device with `getSelectedDevice()`, but the selection can change while the connect is pending, so it does not reliably say what was requested.

That also raises the question of what a tap on another row means during an attempt. Today `onDeviceSelected` moves the selection while the connect to the earlier scale carries on, so the screen can show B selected and then succeed with A. Ignoring the tap would work, but it would make the user wait out the timeout after a wrong choice. I prefer to end the attempt when a different scale is tapped, and to enable the button for the new selection. Tapping the scale that is already being paired leaves the attempt running.

Ending an attempt early has a consequence for `alreadyPairedDevice`. Until now no second press could follow a `startConnect`, so an outdated value did no harm. Once retries exist, the manager might have B connected, start connecting to A, and probably drop B along the way. If the user then goes back to B, the shortcut would report success for a connection that may be gone. So I clear `alreadyPairedDevice` whenever a connect starts. A device reported after that point is recorded again, because that report is newer.

Late reports then need no special handling. If A connects after its attempt has timed out, `pairingDevice` is null and A goes into `alreadyPairedDevice`. The next press of pair with A selected completes at once through the existing shortcut. I think this is better than finishing the screen by itself after the button has come back, when the user may be about to do something else.

The third problem is leaving the screen during an attempt. A back press probably finishes the activity, but a connect callback can still arrive before `onDestroy`. The present code would then set `justPairedDevice` and call `setResult`, although the result has already been handed over by `finish()`. The previous screen would see no success while the device stays bound. Checking `isFinishing` first drops such a report, so `onDestroy` unbinds as it does for any other exit without a pair. The same check drops a repeated report after a successful pair.

Threading matters more now, because the state is read and written from several places. The comment on the toast says that `onDevicePaired` is reached from the manager's callback, and it uses `runOnUiThread` for that reason. I move that switch up to the callback itself, so the comparison, the timeout and the button all run on the main thread. `onDevicePaired` then always runs there and can show the toast directly.

For the timeout I use a main-looper `Handler` with a single `Runnable`. An Rx timer would also work, but it would need its own hop back to the main thread and a separate disposable for each attempt. With the handler, `removeCallbacks` on the main thread guarantees that a cancelled timeout does not fire afterwards. `clearPairingAttempt` does this together with resetting `pairingDevice`, and it is called on success, on a change of selection and in `onDestroy`. The length of 30 seconds is a judgement: it should leave time for someone to step on the scale again to wake it, without making the screen look stuck.

The button condition needs one more part. `pairingDevice` is cleared on success, so without `justPairedDevice` in the condition the button would be enabled again while the activity closes. Setting `justPairedDevice` before `refreshState()` keeps it disabled. The timeout itself shows no message, because a suitable text would need a new string resource. The enabled button is the only sign that another try is possible, and a message can follow separately.

One thing still has to be checked on a real device: how the manager reacts to a second `startConnect` while an earlier one is unresolved. I do not call `unbindDevice()` on a timeout, because I cannot tell from this code whether it would also disturb scanning, and a late connection is useful to the next press anyway.

Tests should pin down the sequences rather than the fields. With A pending, a report for B must not finish the screen, and a following report for A must finish it with RESULT_OK. After 30 seconds without a report the button must be enabled, and a second press must call `startConnect` again. Selecting B while A is pending must enable the button at once. A report for A after the activity starts finishing must still lead to `unbindDevice()`. Finally, a scale reported as connected before the press must still pair without any call to `startConnect`.

@@ -3,12 +3,16 @@
  * scanning starts a single time. Each newly found device is added as a Scale row below the
  * activation instruction, and the first one found is preselected. Pressing pair finishes at once
  * when the selected device is the one the manager already reported as connected. Otherwise it asks
- * the manager to connect and finishes on the next connect callback, returning RESULT_OK.
+ * the manager to connect and finishes once that same device connects, returning RESULT_OK. An
+ * attempt also ends, without finishing, when it times out or when another scale is selected, and
+ * pair can then be pressed again.
  */
 package com.norrorex.bodysite.presentation.devices.innotechScale.pair
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrorex.bodysite.R
@@ -53,22 +57,28 @@
     )
 
     /**
-     * Set only by pairSelectedDevice; it decides whether a connect callback counts as the pairing
-     * result or only records the device.
-     */
-    private var shouldPairNextConnectedDevice = false
-    /**
-     * Device the manager reported as connected before pair was pressed, which lets
-     * pairSelectedDevice skip a second connect.
+     * Device the running pairing attempt waits for, or null when no attempt is running. While it
+     * is set the pair button is disabled, and only a connect callback for this device completes
+     * the pairing. Used only on the main thread.
+     */
+    private var pairingDevice: BluetoothDevice? = null
+    /**
+     * Device the manager last reported as connected without completing an attempt, which lets
+     * pairSelectedDevice skip a second connect. Cleared when a new connect starts, because the
+     * reported connection may not survive it.
      */
     private var alreadyPairedDevice: BluetoothDevice? = null
-    /**
-     * Once pair is pressed this stays true, so the button stays disabled while the connect is
-     * pending and until the activity finishes.
-     */
-    private var shouldDisablePairButton = false
-    /**
-     * Tells onDestroy to keep the device bound when the activity closes after a successful pair.
+    private val pairingTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an attempt whose device never connects, so the user can press pair again.
+     */
+    private val pairingTimeout = Runnable {
+        clearPairingAttempt()
+        refreshState()
+    }
+    /**
+     * Tells onDestroy to keep the device bound when the activity closes after a successful pair,
+     * and keeps the pair button disabled until then.
      */
     private var justPairedDevice = false
 
@@ -87,6 +97,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not fire on a destroyed activity.
+        clearPairingAttempt()
         // Leaving without a pair unbinds the device, so a binding outlives the activity only after
         // a successful pair.
         if (!justPairedDevice) {
@@ -123,11 +135,9 @@
         ScaleBleManager.init(this)
         scaleBleManager = ScaleBleManager.getInstance().apply {
             setConnectCallback({ device ->
-                if (shouldPairNextConnectedDevice) {
-                    onDevicePaired()
-                } else {
-                    alreadyPairedDevice = device
-                }
+                // The manager may report from another thread, but the pairing state belongs to the
+                // main thread.
+                runOnUiThread { onConnectReported(device) }
             })
             setUserInfoChangedCallback()
             setMeasureResultCallback()
@@ -147,8 +157,11 @@
 
     private fun refreshState() {
         adapter.update(list)
-        // The button is enabled only when a scale is selected and pair has not been pressed yet.
-        viewBinding.pairButton.isEnabled = getSelectedDevice() != null && !shouldDisablePairButton
+        // The button is enabled only when a scale is selected, no attempt is running and no
+        // pairing has succeeded yet.
+        viewBinding.pairButton.isEnabled = getSelectedDevice() != null &&
+            pairingDevice == null &&
+            !justPairedDevice
     }
 
     private fun getSelectedDevice(): BluetoothDevice? = list
@@ -158,32 +171,71 @@
 
     private fun pairSelectedDevice() {
         val selectedDevice = getSelectedDevice() ?: return
-        shouldPairNextConnectedDevice = true
-        shouldDisablePairButton = true
-        refreshState()
         // The device picked here is already connected, so no new connect callback is expected and
         // pairing completes directly.
         if (selectedDevice == alreadyPairedDevice) {
             onDevicePaired()
         } else {
-            scaleBleManager?.startConnect(selectedDevice)
+            startPairingAttempt(selectedDevice)
+        }
+    }
+
+    private fun startPairingAttempt(device: BluetoothDevice) {
+        pairingDevice = device
+        alreadyPairedDevice = null
+        pairingTimeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
+        refreshState()
+        scaleBleManager?.startConnect(device)
+    }
+
+    /**
+     * Forgets the device being waited for and stops its timeout. Does not touch the views, so
+     * callers refresh the state themselves where it is needed.
+     */
+    private fun clearPairingAttempt() {
+        pairingTimeoutHandler.removeCallbacks(pairingTimeout)
+        pairingDevice = null
+    }
+
+    private fun onConnectReported(device: BluetoothDevice?) {
+        // The activity result is already decided here, so a late connect must not keep the device
+        // bound.
+        if (isFinishing) {
+            return
+        }
+        // Any device other than the requested one is only recorded, and the attempt goes on.
+        if (device != null && device == pairingDevice) {
+            onDevicePaired()
+        } else {
+            alreadyPairedDevice = device
         }
     }
 
     private fun onDevicePaired() {
-        // The toast is wrapped in runOnUiThread because this method is also reached from the
-        // manager's connect callback.
-        runOnUiThread { Toast.makeText(this, R.string.innotech_scale_pair_success, Toast.LENGTH_SHORT).show() }
+        clearPairingAttempt()
         justPairedDevice = true
+        refreshState()
+        Toast.makeText(this, R.string.innotech_scale_pair_success, Toast.LENGTH_SHORT).show()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     // InnotechScalePairItem.Listener
     override fun onDeviceSelected(device: BluetoothDevice) {
+        // An attempt belongs to the scale it was started for, so choosing another one ends it.
+        if (device != pairingDevice) {
+            clearPairingAttempt()
+        }
         // Keeps at most one Scale selected: the tapped device becomes selected and every other row
         // is cleared.
         list.filterIsInstance<InnotechScalePairItem.Scale>().forEach { scale -> scale.selected = scale.device == device }
-        adapter.update(list)
+        refreshState()
+    }
+
+    private companion object {
+        /**
+         * How long an attempt waits for the selected scale to connect.
+         */
+        const val PAIRING_TIMEOUT_MS = 30_000L
     }
 }
